The automatic-update panel's on/off state does not survive a round trip through the settings. If a user ticks the automatic-update box but picks no interval, both getters still report false, so saving stores "updates off" even though the box is ticked. Loading settings into the panel has the opposite gap: passing false to either setter is ignored. A panel that already shows an interval keeps showing it when the loaded settings say updates are off. The panel should always show, and hand back, the same on/off state as the stored settings.

The panel has a master check box, `update`, and two radio buttons, `updateHours` and `updateDaily`, in one `ButtonGroup`. Neither radio button is selected at first. `getAutoUpdateEvery2Hours` and `getAutoUpdateDaily` return true only when their button is both selected and enabled. The enabled state stands for the master switch. Nothing in the class reads the check box itself when settings are handed back.

The first gap is the check box listener. It calls `setUpdatesEnabled(update.isSelected())`. When the box is ticked, that sets the box, enables both radio buttons and leaves the spinners off, because daily is not selected. If the user stops there, no button is selected and both getters return false. The owning panel copies exactly those two getters into its config object on save. So a fresh panel with the box ticked and nothing else touched saves every2Hours=false and daily=false. On the next load the box comes back unticked. The user asked for automatic updates and gets none, with no warning.

The second gap is in the setters. `setAutoUpdateEvery2Hours(false)` and `setAutoUpdateDaily(false)` do nothing, and a comment says so. The loader calls `setAutoUpdateEvery2Hours(o.getAutoUpdateEvery2Hours())` and then `setAutoUpdateDaily(o.getAutoUpdateDaily())`. When both stored flags are false, neither call changes anything. On a new panel that is harmless, because everything starts off. But if the panel already shows daily updates and settings with updates off are loaded into it, it keeps showing daily. `getAutoUpdateDaily` keeps returning true, and the next save writes the stale state back. Loading settings cannot make the panel show "off" after it has once shown "on".

For the first gap I see two options. One is to treat "ticked with no interval" as an invalid state and refuse to tick the box. That would need a message or a silent revert, and either is odd for a single click. The other is to pick a default interval, and the layout already suggests one: "every 2 hours" is the first choice listed. I prefer the default. I will put it in `setUpdatesEnabled` rather than in the listener. That method is the one place where "updates on" is applied, so the rule holds however updates get switched on. When `enabled` is true and `group.getSelection()` is null, I select `updateHours` before the rest of the method runs. Then the existing line that picks the spinner state sees the right selection. The setters call `setUpdatesEnabled(true)` only after selecting their own button, so the fallback never overrides an explicit choice. The constructor's `setUpdatesEnabled(false)` does not trigger it either, so a new panel still starts with nothing selected and both getters false, as the group comment states.

For the setters, false should mean "this interval is not the stored choice". It is tempting to call `updateHours.setSelected(false)`, but that is a no-op here. A button's model passes selection changes to its `ButtonGroup`, and the group ignores requests to deselect. So the selection has to be cleared with `group.clearSelection()`. After that no interval is chosen, and updates have to be switched off with `setUpdatesEnabled(false)`. That unticks the box and disables both radio buttons and the spinners. This way the "ticked" state never exists without an interval, from this direction either.

The false branch acts only when the setter's own button is currently selected. That matters because of the loader's call order. For stored settings with daily on, the loader first calls `setAutoUpdateEvery2Hours(false)`. If the panel showed every 2 hours, that clears it and switches updates off. Then `setAutoUpdateDaily(true)` selects daily and switches them on again. For stored settings with every 2 hours on, `setAutoUpdateDaily(false)` follows `setAutoUpdateEvery2Hours(true)`. Daily is not selected then, so it must leave the fresh choice alone, and it does. An unconditional "false turns updates off" would break that second order.

Here is a concrete case. On a new panel the user ticks the box and saves. Today the saved values are every2Hours=false and daily=false. After the fix the tick selects every 2 hours, so they are every2Hours=true and daily=false. Reloading shows the box ticked with every 2 hours chosen. A second case: a panel showing daily at 4:23 gets settings with both flags false. Today `getAutoUpdateDaily()` still returns true afterwards. After the fix, `setAutoUpdateDaily(false)` finds daily selected, so it clears the group and switches updates off. Both getters then return false, and the box shows unticked.

Callers will notice some of this. Passing false now deselects the interval and disables updates when that interval was the active one. Ticking the box with no interval now selects every 2 hours. Calls with true behave as before. The existing expectations still hold: a new panel reports false for both, `setAutoUpdateDaily(true)` makes `getAutoUpdateDaily` true, and `setAutoUpdateEvery2Hours(true)` afterwards makes `getAutoUpdateEvery2Hours` true. The time string handling does not change. The stored format also stays the same: two booleans and an "h:m" string, with the same meaning for every state that could be saved before.

Some comments become false and need mending. The comment on the every-2-hours setter says false neither deselects nor turns updates off. Both setters' javadoc says "otherwise nothing changes". The group comment in `initComponents` should mention that ticking the box with no interval picks every 2 hours, and the listener can point to where that happens. The remark in the getters, that the radio selection survives unticking the box, is still true. Unticking by hand still only disables the buttons, and the getters still read the enabled state.

Some edge cases remain. If a setter gets false while its button is selected but updates are already off, clearing the group and calling `setUpdatesEnabled(false)` again does no harm. Suppose the user unticks the box and ticks it again. The old selection is still there, so the fallback does not fire and the earlier interval comes back, as before. Clearing the group does not fire the radio buttons' action listeners, because those run only on user clicks. Spinner state therefore comes only from `setUpdatesEnabled`, which turns the spinners off when updates are off.

A test should pin down several things. On a new panel, a click on the box must make `getAutoUpdateEvery2Hours` true and `getAutoUpdateDaily` false. After `setAutoUpdateDaily(true)`, calling `setAutoUpdateDaily(false)` must make both getters false. After `setAutoUpdateEvery2Hours(true)`, calling `setAutoUpdateDaily(false)` must leave every 2 hours reported as true. Replaying the loader's order for each of the three stored states onto a panel already showing the other state must give back the stored flags.

@@ -57,11 +57,14 @@
 		update.setBounds(8,20,250,20);
 		update.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Checking the box with no interval chosen selects "every 2 hours", see
+				// setUpdatesEnabled.
 				setUpdatesEnabled(UpdateConfig.this.update.isSelected());}});
 		updatePanel.add(update);
 		
 		// The group keeps the two radio buttons mutually exclusive. Neither is selected at first,
-		// so both getters start out false.
+		// so both getters start out false. Checking the master box while neither is selected
+		// picks "every 2 hours", so a checked box is never saved as "off".
 		group = new ButtonGroup();
 		
 		updateHours = new JRadioButton();
@@ -101,11 +104,15 @@
 	
 	/**
 	 * Selects/deselects the "update" check box and enables/disables
-	 * the interval items.
+	 * the interval items. Enabling with no interval chosen selects
+	 * the "every 2 hours" item.
 	 * @param enabled if true all elements are enabled, otherwise disabled
 	 */
 	private void setUpdatesEnabled(boolean enabled) {
 		
+		// Both getters need a selected button, so updates switched on without a chosen interval
+		// would be handed back as "off". Fall back to "every 2 hours" in that case.
+		if (enabled && this.group.getSelection() == null) this.updateHours.setSelected(true);
 		this.update.setSelected(enabled);
 		this.updateHours.setEnabled(enabled);
 		this.updateDaily.setEnabled(enabled);
@@ -139,15 +146,22 @@
 		
 	}
 	/**
-	 * Selects the "every 2 hours" item and enables updates.
-	 * @param enabled if true item is selected, otherwise nothing changes
+	 * Selects the "every 2 hours" item and enables updates, or deselects it.
+	 * Deselecting only acts while the item is the chosen one: the selection
+	 * is cleared and updates are disabled. If "daily at" is chosen, false
+	 * changes nothing.
+	 * @param enabled if true item is selected, otherwise it is deselected
 	 */
 	public void setAutoUpdateEvery2Hours(boolean enabled) {
 		
-		// false changes nothing. It neither deselects the button nor turns updates off.
 		if (enabled) {
 			this.updateHours.setSelected(enabled);
 			setUpdatesEnabled(enabled);}
+		else if (this.updateHours.isSelected()) {
+			// The group ignores setSelected(false) on its buttons, so the selection is cleared
+			// through the group. With no interval left, updates are switched off.
+			this.group.clearSelection();
+			setUpdatesEnabled(false);}
 		
 	}
 	/**
@@ -161,14 +175,20 @@
 		
 	}
 	/**
-	 * Selects the "daily at" item and enables updates.
-	 * @param enabled if true item is selected, otherwise nothing changes
+	 * Selects the "daily at" item and enables updates, or deselects it.
+	 * Deselecting only acts while the item is the chosen one: the selection
+	 * is cleared and updates are disabled. If "every 2 hours" is chosen,
+	 * false changes nothing.
+	 * @param enabled if true item is selected, otherwise it is deselected
 	 */
 	public void setAutoUpdateDaily(boolean enabled) {
 		
 		if (enabled) {
 			this.updateDaily.setSelected(enabled);
 			setUpdatesEnabled(enabled);}
+		else if (this.updateDaily.isSelected()) {
+			this.group.clearSelection();
+			setUpdatesEnabled(false);}
 		
 	}
 	/**
